In the toast presenter, every show method stores the toast in a local only to hand it over for display, record the text and return it. The null handling for format arguments is also spread over a multi-line branch that tests two conditions together. This boilerplate hides the one thing that differs between the methods, namely which text is recorded. Make these methods read as directly as they behave. The toasts, the recorded texts, the returned objects and the order of showing before tracking must all stay the same for callers.

The three public show methods share one shape. Each builds a toast with Toast.makeText, keeps it in a local named toast, passes it to showToast, tracks a text, and ends with return toast. The local exists only because showToast returns Unit, so the caller has to hold on to the object itself. The cause of the repetition is therefore the signature of showToast, and the natural fix starts there: if showToast returns the toast it was given, the call becomes the value that each method returns.

With that in place, the tracking step fits into an also block attached to the showToast call. The also function runs its block after the receiver has been evaluated and then yields the receiver. The previous toast is therefore cancelled and the new one announced to listeners and shown inside showToast first, the text is tracked second, and the same Toast instance comes back. That is the order of the present statements. If showToast throws, tracking is skipped, as it is now, and an exception from tracking still reaches the caller after the toast has been shown.

I considered moving the tracking into showToast by passing it the text as a second parameter. That would shorten the methods further, but showResourceToast works against it. It builds its toast from stringResId directly and calls trackStringEvent with the same id only after showing. Passing a text in would mean resolving the string before the toast appears, which changes the order of work and what happens if resolving fails. Keeping showToast about display and letting each method name its own tracking call avoids that and keeps the difference between the methods easy to see.

The second awkward piece is the argument mapping in showFormattedToast. Its condition, it == null && keepEmptyStringArgs, mixes a property of the element with a setting that applies to the whole call. The else branch then covers two unrelated cases: a non-null value, and a null that must be kept. Choosing on keepEmptyStringArgs alone and using orEmpty from the standard library separates the two. With the flag set, orEmpty replaces null with an empty string and leaves other values alone. Without the flag, the element passes through. The element type remains String?, so the array handed to getFormattedString has the same type as before.

Take params of "5" and null. With keepEmptyStringArgs true, the present lines give "5" and an empty string: the first element fails the null test and falls to the else branch, while the second meets both conditions. The new lines call orEmpty on both elements and give the same two values. With keepEmptyStringArgs false, the present lines give "5" and null, and the new lines return each element untouched, so the null stays. An empty params array yields an empty array either way. The comment above the mapping already describes exactly this behaviour, so it needs no update.

For showTextToast, suppose the argument is "Saved". Today a toast with "Saved" is built, shown, passed to trackMessageEvent as "Saved", and returned. Afterwards the same calls happen with the same arguments in the same order, only without the intermediate variable. Both showTextToast and showResourceToast become single expressions, so I give them expression bodies with the return type Toast still declared. showFormattedToast keeps its block body, because it needs the named args and formattedText values.

Little else has to change. The description of showToast should say that it returns the toast, since the callers now depend on that. The comment about tracking the resolved text rather than the resource id remains true, so I keep it next to the trackStringEvent call. The public signatures are untouched, and the application component, which constructs the presenter and exposes it as a ToastProvider, needs no adjustment.

A test should pin down what this rewrite must not disturb. For each show method, the returned toast should be the same instance that a registered listener receives in onToastCreated, and tracking should happen after that callback. For the formatted method, the arguments reaching getFormattedString should be checked for a null and a non-null param with the flag both on and off. Those four combinations cover the whole mapping.

@@ -40,13 +40,15 @@
 
     /**
      * Cancels the previous toast first so toasts never queue, and lets listeners see the new toast
-     * before it appears.
+     * before it appears. Returns the given toast, so a show method can track its text and return
+     * the toast in one expression.
      */
-    private fun showToast(toast: Toast) {
+    private fun showToast(toast: Toast): Toast {
         currentToast?.cancel()
         listeners.mapNotNull { it.get() }.forEach { it.onToastCreated(toast) }
         toast.show()
         currentToast = toast
+        return toast
     }
 
     @SuppressLint("ShowToast")
@@ -58,34 +60,20 @@
     ): Toast {
         // A null param becomes an empty string only when keepEmptyStringArgs is set. For example,
         // ("5", null) gives ("5", ""); otherwise the null passes through unchanged.
-        val args = params.map {
-            if (it == null && keepEmptyStringArgs) {
-                ""
-            } else {
-                it
-            }
-        }.toTypedArray()
+        val args = params.map { if (keepEmptyStringArgs) it.orEmpty() else it }.toTypedArray()
         val formattedText = stringProvider.getFormattedString(stringResId, *args)
-        val toast = Toast.makeText(context, formattedText, duration)
-        showToast(toast)
-        trackMessageEvent(formattedText)
-        return toast
+        return showToast(Toast.makeText(context, formattedText, duration))
+            .also { trackMessageEvent(formattedText) }
     }
 
     @SuppressLint("ShowToast")
-    override fun showTextToast(charSequence: CharSequence, duration: Int): Toast {
-        val toast = Toast.makeText(context, charSequence, duration)
-        showToast(toast)
-        trackMessageEvent(charSequence)
-        return toast
-    }
+    override fun showTextToast(charSequence: CharSequence, duration: Int): Toast =
+        showToast(Toast.makeText(context, charSequence, duration))
+            .also { trackMessageEvent(charSequence) }
 
     @SuppressLint("ShowToast")
-    override fun showResourceToast(@StringRes stringResId: Int, duration: Int): Toast {
-        val toast = Toast.makeText(context, stringResId, duration)
-        showToast(toast)
-        // Tracks the resolved text rather than the resource id.
-        trackStringEvent(stringResId)
-        return toast
-    }
+    override fun showResourceToast(@StringRes stringResId: Int, duration: Int): Toast =
+        showToast(Toast.makeText(context, stringResId, duration))
+            // Tracks the resolved text rather than the resource id.
+            .also { trackStringEvent(stringResId) }
 }
